The album menu test says it checks that "Update title" raises only the title flag, but it only looks at the authors flag, so a menu that also raised the name flag would still pass. It also never checks that the long click alone leaves the editor flags down. It does not check that the second long click shows the sheet again, or that "Enqueue" queues exactly the album's one song rather than something extra. The test should pin each of these down so it actually guards the behaviour its comments promise.

The test builds a ComposeSetupAction with four flags made by flag(): an unnamed first one, then title, authors and name. After the long click it asserts that sheet.visible is true. It then composes the sheet content and clicks "Update title". It asserts that title is true and that authors and the sheet's visibility are false. The header comment says the click is "checked to raise only the title flag", but name is never read. A regression where "Update title" also set name, or where one handler was wired to both flags, would go unnoticed. That mismatch between the promise and the assertions is the defect I want to fix.

A related gap sits before the click. The test never looks at title, authors or name right after longClick.invoke(). If the long click itself raised title, the later assertTrue on title would pass for the wrong reason, and the test would not prove that the menu item does the work. Asserting that all three are still false between the invoke and the first show makes the click the only thing that can have raised title.

The second half has two more gaps. The comment says the earlier click hid the sheet, so the action is run again, but the test never checks that the second invoke made the sheet visible again. It goes straight to composing and clicking. The Enqueue check also reads only getMediaItemAt(0). If the album's song were queued twice, or queued alongside something else, index 0 would still be "yt:a1". The comment says the player started empty and the album has a single song, so a count of exactly one follows from those lines and is a fair thing to demand.

To keep the flag checks readable and to make failures say which flag went wrong, I want a small private helper that asserts a flag is lowered and puts the flag's label in the failure message. It uses assertFalse, which is already imported, and the same (Boolean) getValue() cast the test already uses, so nothing new is needed. I replace the existing authors check with a call to this helper. It is the same assertion plus a message, so nothing is loosened. The "Enqueue" click assertion gains the tree dump as its message, as the "Update title" click already has.

I deliberately leave the unnamed first flag alone. The test gives no hint of what it stands for, and the long click may legitimately set it. Asserting anything about it would be a guess, not a sharpening. For the same reason I do not assert whether the sheet hides after "Enqueue", because nothing in the test states that it should. After "Enqueue" I do assert that authors and name are still lowered. The test describes "Enqueue" as queuing the album's songs, so raising an editor flag there would be a fault. I do not re-check title at that point, since it is legitimately still true from the first click and nothing resets it.

Take the present lines with a faulty menu in which "Update title" sets both title and name. After the click, title reads true, authors reads false and visible reads false, so the test passes. Under the new lines, the helper reads name as true and fails with "name was raised".

Take an Enqueue handler that adds the song twice. Today getMediaItemAt(0).mediaId is "yt:a1" and the test passes. Under the new lines getMediaItemCount() returns 2, so assertEquals(1, ...) fails. The correct behaviour still passes: the count is 1 and the id is "yt:a1".

The comments need to stay true. I rewrite the end of the header to say that opening the menu raises none of the editor flags, that "Update title" raises the title flag alone and hides the sheet, that the second long click shows the sheet again, and that the album's song becomes the only queued item. I adjust the inline comments before the second invoke and before the queue checks to match. The test method's name and the class's public shape stay as they are, so nothing outside the test depends on the changed lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComposeSetupAction for one album with one song and runs it as a long click, which makes
  * the selection sheet visible and fills its content state. show then composes that content in a
- * fresh activity. Clicking "Update title" is checked to raise only the title flag and hide the
- * sheet. A second long click followed by "Enqueue" must put the album's song first in the bound
+ * fresh activity. Opening the menu is checked to raise none of the editor flags, and clicking
+ * "Update title" to raise the title flag alone and hide the sheet. A second long click must show
+ * the sheet again, and "Enqueue" must leave the album's song as the only item in the bound
  * player's queue.
  */
 package app.ui2;
@@ -36,6 +37,11 @@
     @SuppressWarnings("unchecked")
     private static a0.X_2 flag() {
         return (a0.X_2) a0.e_2.R(Boolean.FALSE, a0.S_2.M);
+    }
+
+    /** Fails, naming the flag by its label, if the flag has been raised. */
+    private static void assertLowered(String label, a0.X_2 flag) {
+        assertFalse(label + " was raised", (Boolean) flag.getValue());
     }
 
     /**
@@ -73,20 +79,29 @@
         // anything is composed.
         longClick.invoke();
         assertTrue((Boolean) sheet.visible.getValue());
+        // Opening the menu raises none of the editor flags; only a menu item may do that.
+        assertLowered("title", title);
+        assertLowered("authors", authors);
+        assertLowered("name", name);
         LayoutNode root = show(sheet);
         assertTrue(UiTree.dump(root), UiTree.texts(root).contains("Menu Album"));
         assertTrue(UiTree.dump(root), UiTree.click(root, "Update title"));
         assertTrue((Boolean) title.getValue());
-        assertFalse((Boolean) authors.getValue());
+        assertLowered("authors", authors);
+        assertLowered("name", name);
         assertFalse((Boolean) sheet.visible.getValue());
 
-        // The earlier click hid the sheet, so the action is run again and the content composed
-        // anew before Enqueue is clicked.
+        // The earlier click hid the sheet, so the action is run again and must show it again
+        // before the content is composed anew and Enqueue is clicked.
         longClick.invoke();
+        assertTrue((Boolean) sheet.visible.getValue());
         root = show(sheet);
-        assertTrue(UiTree.click(root, "Enqueue"));
+        assertTrue(UiTree.dump(root), UiTree.click(root, "Enqueue"));
         // The player started empty, so the album's only song lands at index 0 with its id
-        // unchanged.
+        // unchanged, and nothing else is queued beside it.
+        assertEquals(1, binder.getPlayer().getMediaItemCount());
         assertEquals("yt:a1", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertLowered("authors", authors);
+        assertLowered("name", name);
     }
 }
